The active-loan screen cannot tell whether the lending details are being fetched. The state starts as Idle, and when the details are fetched again the previous state stays in place until a new result arrives. A repeat fetch therefore looks the same as no fetch at all, so the screen has nothing to drive a progress indicator with.

Let the screen observe whether any requested fetch is still waiting for its first result. This must stay correct when fetches overlap, and when one ends without delivering anything. Existing calls and the existing state must behave as they do today.

Each call to fetchLendingAccountDetails launches a coroutine in viewModelScope, collects observeLendingState(refresh), and passes every Result to a LendingAccountDetailsCollector. The collector maps the Result and stores it in mutableUiState. Nothing in this path records that a call has been made. The only observable effect is the new value of uiState, and that appears when a Result arrives, not when the request starts.

The gap matters most for repeat fetches. The fragment calls this function both with false and with the default of true, on top of the call from the init block. Before any result, uiState is Idle, which at least hints that nothing has arrived. Once a result has been mapped, a further call leaves that older state in place, and an observer cannot tell whether the state is settled or about to be replaced.

I want a separate read-only StateFlow, isFetchingDetails, instead of resetting uiState to Idle when a fetch starts. Resetting would be shorter, but it would discard the loan state the screen is displaying, and existing collectors of uiState would see an extra Idle value. A separate flow leaves the sequence of uiState values alone, and a screen that ignores the new flow is unaffected.

A plain Boolean set at the start and cleared on any result is not enough, because calls can overlap. If the fetch started at construction is still waiting when a second one begins, the first answer would clear the Boolean while the second is outstanding. I could cancel the earlier collection on each new call, but that changes what callers get today: a call with refresh set to false could cut short a refresh that is already under way. So I count the waiting fetches in pendingFetches and derive the Boolean as count greater than zero.

Each fetch has to add one and take away one, exactly once. A fresh collector is already created per call, so it is the natural owner of an isPending field. markPending sets the field and increments the count. markSettled does nothing unless the field is set, and otherwise clears it and decrements. A flow that keeps emitting therefore settles its fetch on the first Result, and later Results only replace uiState. All of these calls run in the coroutine of that one fetch, so the field needs no synchronisation. The shared count goes through update, which is atomic.

Some fetches never emit. The flow might complete empty, it might throw, or the scope might be cancelled while the collection is suspended. For those cases collect sits in a try block, and the finally block calls markSettled as well. After a normal first result that second call is harmless because isPending is already false. The finally block swallows nothing, so an exception leaves the coroutine exactly as it does now. I also call markPending inside the launched coroutine and not before launch, because a coroutine that is cancelled before its body starts would never reach the finally block, and the count would stay too high.

Take the first fetch and a second one with refresh set to false that overlap. Under the present code uiState goes from Idle to the first mapped state and then to the second, with nothing to show that an answer is outstanding in between. With the counter, pendingFetches goes 0, 1, 2 as the two fetches start, 1 after the first answer and 0 after the second. isFetchingDetails stays true until that last step, while uiState takes the same values as before. For a single fetch whose flow completes empty, uiState stays Idle, the count goes 0, 1, 0, and the flag returns to false.

The order inside emit matters to observers. I update uiState first and call markSettled afterwards, so by the time the flag drops to false the state that answers the fetch is already stored. The reverse order would allow a moment in which the flag says the fetch is over while uiState still holds the older value. The flag is a StateFlow, so it is conflated: if a source answers at once, a collector may never see true, which is fine for a progress indicator.

One limit remains. The flag ends at the first Result, whatever that Result represents. If the source emits a loading or cached Result before the real one, the flag drops at that earlier value. Whether LendingStateSource does so still has to be checked. I keep to the first result because a flow that observes state probably stays open, so waiting for completion could leave the flag true indefinitely. The comment on the property states this meaning.

A test should use a fake source whose flows are controlled by hand. It should pin down that the flag is true before the first emission and false after it, that it stays true while one of two overlapping fetches is unanswered, that an empty flow brings it back to false, and that a second emission from the same flow does not push the count below zero. It should also check that uiState keeps its previous value while a repeat fetch is waiting.

@@ -1,5 +1,6 @@
 /*
- * Exposes the active-loan screen's state and its late-fee captions as read-only StateFlows.
+ * Exposes the active-loan screen's state, its late-fee captions and whether a fetch of the lending
+ * details is still waiting for its first result, all as read-only StateFlows.
  * Creating the view model starts collecting the lending-state flow with refresh set to true. Each
  * emitted Result is mapped by ActiveLoanStateMappingKt.toActiveLoanState and replaces uiState,
  * which starts as Idle. The captions stay null until fetchLateFeeCaptions is called with an
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import lending.LendingIdProvider
@@ -37,6 +41,20 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
+     * Counts the fetches that have not delivered a result yet. It is a count because fetches can
+     * overlap, and one answer must not hide that another is still outstanding.
+     */
+    private val pendingFetches = MutableStateFlow(0)
+
+    /**
+     * True while at least one fetch is waiting for its first result. Later results of the same
+     * fetch only replace uiState.
+     */
+    val isFetchingDetails = pendingFetches
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Null means the captions have not been read yet.
      */
     private val mutableLateFeeCaptions = MutableStateFlow<LateFeeCaptions?>(null)
@@ -57,12 +75,19 @@
     }
 
     /**
-     * The init block calls this with the default of true.
+     * The init block calls this with the default of true. The fetch counts as pending until its
+     * first result, or until the flow ends without one.
      */
     fun fetchLendingAccountDetails(refresh: Boolean = true) {
         viewModelScope.launch {
-            getActiveLoanOfferDetails.observeLendingState(refresh)
-                .collect(LendingAccountDetailsCollector())
+            val collector = LendingAccountDetailsCollector()
+            collector.markPending()
+            try {
+                getActiveLoanOfferDetails.observeLendingState(refresh)
+                    .collect(collector)
+            } finally {
+                collector.markSettled()
+            }
         }
     }
 
@@ -74,16 +99,38 @@
     }
 
     /**
-     * This is an inner class so it can write to the enclosing view model's mutableUiState.
+     * This is an inner class so it can write to the enclosing view model's mutableUiState and
+     * pendingFetches. Each fetch needs its own instance, because isPending belongs to one fetch.
      */
     private inner class LendingAccountDetailsCollector :
         FlowCollector<Result<ActiveLoanDetails>> {
+        private var isPending = false
+
+        /**
+         * Settles only after uiState is updated, so the new state is in place once the fetch ends.
+         */
         override suspend fun emit(value: Result<ActiveLoanDetails>) {
             updateUiState(value)
+            markSettled()
         }
 
         private suspend fun updateUiState(result: Result<ActiveLoanDetails>) {
             mutableUiState.update { ActiveLoanStateMappingKt.toActiveLoanState(result) }
         }
+
+        fun markPending() {
+            isPending = true
+            pendingFetches.update { it + 1 }
+        }
+
+        /**
+         * Safe to call repeatedly: only the first call after markPending lowers the count.
+         */
+        fun markSettled() {
+            if (isPending) {
+                isPending = false
+                pendingFetches.update { it - 1 }
+            }
+        }
     }
 }
